The code that picks the CPU app sid, sub-channel id and novel app sid out of the channel list is hard to read. It uses an index loop, tests the same three CPU channel kinds twice, and reads each value once to check it and again to store it. Choosing the sid to initialize with and calling the listeners are just as longhand. A new CPU channel kind could easily be added in one place and missed in the other. Please make this code short and direct, with identical sids, ordering and listener calls for every caller.

The scan walks the channel list by position, fetches each `ChannelBean` with `channelBeans.get(i)`, and fills three fields of a `BdAppSid`. The position is used for nothing except that fetch. Each field has its own compound condition: the field is still empty, the channel is of the right kind, and the value on the channel is not empty. Only then is the value read a second time and stored.

The real weakness is the repetition inside those conditions. The test for native, video or H5 is written out in full for `cpuAppSid` and again for `subChannelId`. Nothing ties the two copies together, so whoever adds a fourth CPU channel kind has to notice both. If one is missed, the app sid could come from a channel whose sub-channel id is ignored, and nothing would fail loudly.

I want the question "is this a CPU channel" to have one answer in one place, so it becomes a small private method, `isBdCpuChannel`. The loop then asks it once per channel and nests the two fields that depend on it. That also puts the structure on the page: two values come from CPU channels, one comes from novel channels.

The check-then-read-again pattern goes the same way. A second helper, `emptyToNull`, turns an empty string into null, so each value is fetched once and assigned directly. Assigning null to a field that is already null is harmless, and it lets the conditions use plain `== null`. The helper matters: storing a raw empty string would make the field non-null, stop later channels from supplying a real sid, and make the early exit fire too soon.

Take a video channel with sid "A" and an empty sub-channel id, followed by a novel channel with sid "B". Today the first channel sets `cpuAppSid` to "A" and skips the sub-channel id because it is empty; the second sets `novelAppSid` to "B". With the new loop the first channel gives "A" and `emptyToNull("")`, which is null, and the second gives "B". Both end with "A", "B" and a null `subChannelId`, and the loop runs to the end because one field is still null.

Now take a native channel whose sid is empty, then an H5 channel with sid "C" and sub-channel id "7". At present the native channel leaves `cpuAppSid` untouched and the H5 one fills both fields. In the new form the native channel assigns null, so `cpuAppSid == null` still holds when the H5 channel comes up, and it receives "C" and "7". First non-empty value wins in both versions. The comment above the early exit says fields only receive non-empty values; since null can now be assigned, I reword it to say that a field is either null or non-empty, which is what the exit relies on.

The order of evaluation shifts slightly. Today the field is tested before the channel kind; in the new loop the CPU kind test comes first. Those `isBdCpu...Channel` methods are probably plain checks on the bean, so asking them once more after both fields are filled should cost nothing. I keep `getSDKBean()` behind the same two facts as now, the right kind of channel and a field still missing, so it is not called for a channel where it is skipped today.

Two smaller spots follow the same longhand. `notifyInitComplete` drives an `Iterator` by hand only to call `onInitComplete` on each element; a for-each loop over an `ArrayList` uses the same iterator, so order and behaviour match, and the `Iterator` import is no longer needed. In `initBdCpu`, `appSid` starts as null and is then always overwritten by one of two branches, which a single conditional expression says directly. With a null CPU sid and a novel sid of "B" it still yields "B", as the comment above it promises. Other parts of the program read the chosen sid through `getBdCpuAppSid()` when they build their ad views and loaders, so that result must not move.

I considered streams and `Optional` for the scan, but one pass fills three fields and stops early, which would need either three passes or a mutable accumulator, and neither reads better than a loop. One difference of for-each over the channel list deserves a check: if another thread altered that list during the scan, the indexed loop might carry on where an iterator would throw. The list most likely is not touched after the response is parsed, but I should confirm that.

A test should pin the selection rules: the first non-empty sid wins, an empty sid does not block a later one, the sid and sub-channel id may come from different CPU channels, and a novel channel never feeds the CPU fields. It should also check the fallback to the novel sid, and that listeners are called in the order they were registered. Nothing here changes what a caller passes or receives.

@@ -18,7 +18,6 @@
 import com.smart.system.commonlib.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaStream;
@@ -65,9 +64,7 @@
      * initialization is never called back.
      */
     private void notifyInitComplete() {
-        Iterator<CpuListener> it = mCpuListeners.iterator();
-        while(it.hasNext()) {
-            CpuListener listener = it.next();
+        for (CpuListener listener : mCpuListeners) {
             listener.onInitComplete();
         }
     }
@@ -136,12 +133,7 @@
 
         // The CPU sid wins, and the novel sid is used only when no CPU channel had one; for
         // example a null CPU sid and a novel sid of "B" initializes with "B".
-        String appSid = null;
-        if (bdAppSid.cpuAppSid != null) {
-            appSid = bdAppSid.cpuAppSid;
-        } else {
-            appSid = bdAppSid.novelAppSid;
-        }
+        String appSid = bdAppSid.cpuAppSid != null ? bdAppSid.cpuAppSid : bdAppSid.novelAppSid;
         mBdCpuAppSid = appSid;
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
@@ -198,31 +190,42 @@
             return bdAppSid;
         }
 
-        for (int i = 0; i < channelBeans.size(); i++) {
-            ChannelBean channelBean = channelBeans.get(i);
-            if (TextUtils.isEmpty(bdAppSid.cpuAppSid) &&
-                    (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel()) &&
-                    !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                bdAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
+        for (ChannelBean channelBean : channelBeans) {
+            if (isBdCpuChannel(channelBean)) {
+                if (bdAppSid.cpuAppSid == null) {
+                    bdAppSid.cpuAppSid = emptyToNull(channelBean.getSDKBean().getAppSid());
+                }
+                if (bdAppSid.subChannelId == null) {
+                    bdAppSid.subChannelId = emptyToNull(channelBean.getSDKBean().getBdSubChannelId());
+                }
             }
 
-            if (TextUtils.isEmpty(bdAppSid.subChannelId) &&
-                    (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel()) &&
-                    !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
-                bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
+            if (bdAppSid.novelAppSid == null && channelBean.isBdCpuNovelChannel()) {
+                bdAppSid.novelAppSid = emptyToNull(channelBean.getSDKBean().getAppSid());
             }
 
-            if (TextUtils.isEmpty(bdAppSid.novelAppSid) && channelBean.isBdCpuNovelChannel() && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                bdAppSid.novelAppSid = channelBean.getSDKBean().getAppSid();
-            }
-
-            // Fields only ever receive non-empty values, so these null checks mean all three have
+            // Each field is either null or non-empty, so these null checks mean all three have
             // been found and the rest of the list can be skipped.
             if (bdAppSid.novelAppSid != null && bdAppSid.cpuAppSid != null && bdAppSid.subChannelId != null) {
                 break;
             }
         }
         return bdAppSid;
+    }
+
+    /**
+     * The channel kinds that carry the CPU app sid and sub-channel id; novel channels are not
+     * among them.
+     */
+    private static boolean isBdCpuChannel(ChannelBean channelBean) {
+        return channelBean.isBdCpuNativeChannel()
+                || channelBean.isBdCpuVideoChannel()
+                || channelBean.isBdCpuH5Channel();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static class BdAppSid {
